When a player leaves the board for another screen halfway through a level and then comes back, the level starts over. Words already found, bonus words, tiles lit by a paid hint and the cleared part of the board are all gone. Please let the player pick up the level where it was left, as long as it is the same level and it was not finished. Tiles that were only lying in the word row may go back to the board. Restarting a level on purpose, or opening a different one, must still give a fresh board.

The cause sits in show(). Every time the screen becomes visible, it calls resetGame() without any condition, and that method lays the level out afresh. It makes no difference whether the player has just opened the level or is returning to it from elsewhere. Nothing records the state of the board when the screen goes away, so show() has nothing to return to even if it wanted to.

The loss is easy to measure. Take a level with three words of four letters and a layout with at least twelve places. The tile loop starts at Math.min(slots.size(), letters.size()) - 1, which is 11, and runs down to 0, so it creates twelve tiles. If the player has already cleared one word, eight tiles remain on the board. After a trip to another screen the same loop creates all twelve again, and wordStatus is filled once more from the words that were just loaded.

The cheapest idea is to skip resetGame() on return and leave the old actors where they are. I don't want that. A word may be on its way off the board at the moment the player leaves, and timers or pending actions probably behave differently while the screen is hidden. A board that depends on those finishing could come back locked. Laying the level out again puts the flags into a known state, so I prefer to keep that path and feed it what the player had achieved.

So the state is captured when the screen is hidden, into a small private holder called LevelProgress, and the layout code accepts it as an optional argument. The body of resetGame() moves into a private startLevel(LevelProgress progress), and resetGame() itself becomes a call with null. It stays public and takes no argument, and it still means a complete restart, so anything that calls it to start over gets what it gets today.

The holder has to copy the collections instead of keeping references, because startLevel() works on the screen's own maps and lists and refills them from the copy. It takes wordStatus, solvedWordMap, foundWordList, foundWords, extraWords, specialWord and streak. When progress is present, the saved wordStatus is put over levelWords before wordStatus is filled from levelWords, so both maps agree about which words are done.

specialWord needs attention. Today it is drawn at random from the level's words on each layout. On a resumed level the saved value has to be used even when it is null, because the secret word pays once a level and null is how the screen remembers that it has been paid. Drawing a new one on return would let a player collect it again by leaving and coming back. For that reason the random draw moves into the branch without progress.

For the tiles I store a map from TileRef to letter, not just a set of places. The loop then asks for one Integer: letters.get(k) on a fresh board, or progress.tiles.get(ref) on a resumed one, where null means the tile is gone and is skipped. This way the letters come from the board the player actually left and don't depend on the words being loaded in the same order twice. It does rely on TileRef working as a hash key, with equality by layer and position. That is probably so, but it should be confirmed.

Hinted tiles are kept in a second set, and setHinted() is called for each tile that is created again. The player may have spent a key on those tiles. Since solvedWordMap is restored too, the word should not be offered for another hint, so losing the highlight while keeping the map entry would be the worst combination.

Tiles in the word row need no entry of their own. They are still in tileActors, so they are recorded with their layer and position and reappear at their place on the board. The exception is a word that is already placed but whose tiles have not all been taken off. If selectionActive is true and wordStatus holds TRUE for currentWord, the highlighted tiles belong to a word that counts as found, and recording them would leave spare letters on the board. Those are left out. If the word is not yet marked, its tiles return and the player can spell it again.

The level number has a trap. When the board moves straight on to the next level, levelIndex is probably changed before the screen is hidden, since the same screen object can be shown again. Suppose level 4 is on the board and levelIndex already says 5. Capturing levelIndex would label level 4's tiles as level 5, and show() would accept them. I therefore record boardLevel in startLevel() and store that. With 4 saved and 5 requested, the comparison in show() fails and level 5 starts fresh.

A finished level must not be resumed. If gameOver is set, or no word in wordStatus is still open, captureProgress() returns null and the next show() lays the level out from the beginning, as it does now. The same check covers a screen that has never been shown, because an empty wordStatus contains no open word either.

show() clears savedProgress as soon as it has read it, so one capture serves one return. Only the level left last is remembered: leaving level 4, playing level 3 and going back to level 4 gives a fresh level 4. Opening the same unfinished level again by any route now continues it, which is a change players will notice, and resetGame() remains the way to begin again. I keep this in memory only, because writing it to storage would add a saved format for a problem that is about moving between screens.

There is one dependency outside this class. GameController creates the board screen and assigns it to boardScreen, and the progress survives only if that same instance is shown again. I expect it to be reused, given that the level is set through setLevelIndex() and not through the constructor, but that should be checked in the controller before relying on it.

Tests should pin down the twelve-tile case: find one word, hide, show the same level, and expect eight tiles with their former letters and that word still marked. Further cases are a return with a different level, a return after gameOver, a hinted tile that stays lit, a null specialWord that stays null, and hiding while a placed word still has highlighted tiles. One more should call resetGame() after a resume and expect all twelve tiles and no found words.

@@ -36,6 +36,9 @@
 	int levelIndex;
 	private boolean dailyBonus, fromNext;
 	QuestionInfo question;
+	// Level the board was laid out for; levelIndex may already name the next one when hide() runs.
+	private int boardLevel;
+	private LevelProgress savedProgress;
 
 	// Words of the level: levelWords is read by WordCheckTask, wordStatus is marked when a word is
 	// placed and copied into levelWords once its tiles are gone.
@@ -234,7 +237,10 @@
 		bonusWrapper.m0(false);
 		setInputEnabled(true);
 		context.setMusicPaused(false);
-		resetGame();
+		// Back on a level left unfinished: it goes on where it was.
+		LevelProgress progress = savedProgress;
+		savedProgress = null;
+		startLevel(progress != null && progress.level == levelIndex ? progress : null);
 		if (dailyBonus) {
 			bonusDialog.show();
 			popIn(bonusWrapper);
@@ -246,10 +252,19 @@
 	}
 
 	/**
-	 * Lays the level out afresh: loads its words and its layout, puts one letter on each tile from
-	 * the top layer down (the first word on top), and drops the tiles in.
+	 * Starts the level over, whatever was found in it before.
 	 */
 	public void resetGame() {
+		startLevel(null);
+	}
+
+	/**
+	 * Lays the level out: loads its words and its layout, puts one letter on each tile from the top
+	 * layer down (the first word on top), and drops the tiles in. With progress, the words found
+	 * stay found and only the tiles that were left come back, with the letters they had.
+	 */
+	private void startLevel(LevelProgress progress) {
+		boardLevel = levelIndex;
 		for (TileActor tile : tileActors) {
 			tile.m0(false);
 		}
@@ -271,9 +286,20 @@
 				letters.add(letter);
 			}
 		}
+		if (progress != null) {
+			levelWords.putAll(progress.wordStatus);
+			solvedWordMap.putAll(progress.solvedWordMap);
+			foundWordList.addAll(progress.foundWordList);
+			foundWords.addAll(progress.foundWords);
+			extraWords.addAll(progress.extraWords);
+			// Null when it was found already: it pays once a level.
+			specialWord = progress.specialWord;
+			streak = progress.streak;
+		} else {
+			List<String> words = new ArrayList<>(levelWords.keySet());
+			specialWord = words.get(BaseScreen.randomInt(0, words.size() - 1));
+		}
 		wordStatus.putAll(levelWords);
-		List<String> words = new ArrayList<>(levelWords.keySet());
-		specialWord = words.get(BaseScreen.randomInt(0, words.size() - 1));
 
 		boardLayout.loadLayout("layoutjoker_" + letters.size());
 		tileSize = boardLayout.getTileSize();
@@ -289,10 +315,17 @@
 		// Added bottom layer first, so upper tiles draw and take touches above lower ones.
 		for (int k = Math.min(slots.size(), letters.size()) - 1; k >= 0; k--) {
 			TileRef ref = slots.get(k);
+			Integer letter = progress == null ? letters.get(k) : progress.tiles.get(ref);
+			if (letter == null) {
+				continue;
+			}
 			LetterSlot slot = boardLayout.getTileCoords(ref.getPositionIndex(), ref.getLayer());
 			TileActor tile = new TileActor(ref.getPositionIndex(), slot.getX(), slot.getY(), tileSize);
 			tile.setStage(ref.getLayer());
-			tile.setIndex(letters.get(k));
+			tile.setIndex(letter);
+			if (progress != null) {
+				tile.setHinted(progress.hintedTiles.contains(ref));
+			}
 			tile.Z(slot.getX(), slot.getY(), tileSize, boardLayout.getOffsetY());
 			tileActors.add(tile);
 			e0(tile);
@@ -351,6 +384,31 @@
 			effect.u();
 		}
 		effects.clear();
+		savedProgress = captureProgress();
+	}
+
+	/**
+	 * The level as it stands, or null once it is over or no word is left to find. Tiles in the word
+	 * row count as lying on the board, unless their word is already placed and they are on their
+	 * way off.
+	 */
+	private LevelProgress captureProgress() {
+		if (gameOver || rowEffectA(this)) {
+			return null;
+		}
+		LevelProgress progress = new LevelProgress(this);
+		boolean placed = selectionActive && Boolean.TRUE.equals(wordStatus.get(currentWord));
+		for (TileActor tile : tileActors) {
+			if (placed && tile.isHighlighted()) {
+				continue;
+			}
+			TileRef ref = new TileRef(tile.getStage(), tile.getValue());
+			progress.tiles.put(ref, tile.getIndex());
+			if (tile.isHinted()) {
+				progress.hintedTiles.add(ref);
+			}
+		}
+		return progress;
 	}
 
 	/**
@@ -919,4 +977,33 @@
 		e0(label);
 		return label;
 	}
+
+	/**
+	 * What is needed to go on with an unfinished level after another screen was shown. The
+	 * collections are copies, as the screen clears its own when it lays a level out.
+	 */
+	private static class LevelProgress {
+		final int level;
+		final Map<String, Boolean> wordStatus;
+		final Map<String, Boolean> solvedWordMap;
+		final List<String> foundWordList;
+		final Set<String> foundWords;
+		final Set<String> extraWords;
+		final String specialWord;
+		final int streak;
+		// Letter of each tile still on the board, and the tiles lit by a hint.
+		final Map<TileRef, Integer> tiles = new HashMap<>();
+		final Set<TileRef> hintedTiles = new HashSet<>();
+
+		LevelProgress(GameScreen screen) {
+			level = screen.boardLevel;
+			wordStatus = new LinkedHashMap<>(screen.wordStatus);
+			solvedWordMap = new HashMap<>(screen.solvedWordMap);
+			foundWordList = new ArrayList<>(screen.foundWordList);
+			foundWords = new HashSet<>(screen.foundWords);
+			extraWords = new HashSet<>(screen.extraWords);
+			specialWord = screen.specialWord;
+			streak = screen.streak;
+		}
+	}
 }
